The store tests cover a few paths but leave gaps. Nothing checks that there are exactly two tabs, or that tapping a tab title turns the pager to that category. Taps are only checked on the second category, once, so nobody verifies that a tap on the first category, or a second tap, records its own full-size picture. Pointing the store at another address means setting the system property by hand inside a test. The test class should cover these cases and make it easy to open the store against a chosen address.

Today the tests reach the store through `openStore`. It opens the editor, presses the Background button and waits until the pager has an adapter. `page` sets the pager's current item, idles the main looper and finds that page's fragment by the `android:switcher:` tag to return its `GridView`. The first test checks the two tab titles and some thumbnail URLs. The second taps one thumbnail on the second grid and follows it into `Set_Background`. The third points the store at a failing path and expects an empty pager.

The first test is called "one tab per category", but it only reads the titles at positions 0 and 1. A third, stray tab, or an adapter with a leftover extra page, would still pass. The third test already relies on `getTabAt` returning null where there is no tab. I can use the same check at position 2, and also assert that the pager adapter's count is 2, so the test means what its name says.

Nothing tests the tab strip as a control. `page` always moves the pager directly, so if the tab titles were drawn but never wired to the pager, every test would still pass. I want a test that clicks the title at position 1, expects `getCurrentItem()` to be 1 and reads that grid. It then clicks position 0 and expects the first grid's three thumbnails. For this, the fragment lookup in `page` has to be usable without moving the pager first. I am splitting `page` into two parts. `shown` idles the looper and returns the grid for a position. `page` sets the current item and then delegates to `shown`, so existing callers get the same grid as before. The comment about idling moves into `shown`, where it still applies.

Taps are the other gap. The only tap test uses `second` at position 1 and checks that `Utils.urii` is `server + "102/a2.png"`. A mapping that always used the second category, or that stuck to the first tapped picture, would pass. The existing comment says the full-size URL is the thumbnail URL without the `thumb/` segment. From the thumbnail `server + "101/thumb/a3.png"` at position 2 of the first grid, a tap there should therefore store `server + "101/a3.png"`. The new test taps that, then taps position 0 of the second grid and expects `server + "102/a1.png"`. Each tap must also start `Set_Background`. After the two intents are read, the store should have started nothing else, so `getNextStartedActivity()` returns null. That last check rests on each tap starting exactly one screen, which is probably how the store's grid click works, since the existing test finds `Set_Background` as the next started activity right after a single tap.

Take the first tap as an example, position 2 of the first grid. Under the present helpers it is expressed as `performItemClick(null, 2, 2)` followed by a separate `getNextStartedActivity()`. The tap helper folds those into one call. It passes the position as both position and id, the same way the existing tap passes 1 and 1, and it returns the intent the tap started. The outcome does not change: `Utils.urii` becomes `server + "101/a3.png"` and the intent names `Set_Background`.

The existing composition test keeps all its checks: the URL, the started class, the corner colour `0xFFC62828`, the black centre, Next starting `Edit_activity`, and the composed bitmap passed on through `Utils.edit_bitmap`. What moves out is the setup. The 100 by 100 cut-out with a black square from 30 to 69 on both axes becomes a `cutOut()` helper, whose doc comment carries the description the inline comment gave. The tap uses the helper that returns the intent. One ordering detail matters. The test assigns `Utils.edit_bitmap` after the tap and before building `Set_Background`. With the helper, the intent is read before the assignment rather than after. That is harmless, because `getNextStartedActivity` only pops an intent Robolectric has already recorded. The assignment still comes before `Set_Background` is built, which is what the comment about it says.

The option is an `openStore(String storeUrl)` overload. It sets the `bgstore.url` property and then runs the ordinary `openStore`. `storeDownShowsNoTabs` uses it with `server + "down/"` instead of setting the property inline. The overload's doc notes that the address must end in a slash like `server`, because the store builds category paths straight onto it, as the `101/thumb/` URLs show. It also notes that `setUp` points the store back at the stub server. I considered giving `openStore` a nullable parameter, but the no-argument form is what all but one test wants. An overload keeps those calls unchanged, and the name already says what it does.

The comment in `setUp` names `storeDownShowsNoTabs` as the test whose change is undone. That is still true, but the property is now set by the overload, which any future test might use. I am rewording it to say that `startServer` undoes whatever `openStore(String)` changed, so the comment does not go stale when a second caller appears.

`TestHost.startServer` probably resets `bgstore.url` on every call, as the existing comment states. The overload depends on that. If it did not, the down address would leak into the following tests and their `openStore` calls would hit the failing path. The tests do not change that contract, and the setUp comment keeps it stated.

In the tab test, clicking a title relies on `SmartTabLayout` being bound to the pager, which the store screen probably does when it sets the adapter. The tab views are the same `TextView`s the first test already casts and reads. After the click, `shown` idles the looper so the fragment for the new page is attached before the lookup by tag, the same reason `page` idles today.

The new tab checks use `getTabAt`, `getAdapter().getCount()` and `getItem`, which the file already calls, and `getCurrentItem` on a `ViewPager` the file already casts to. No new imports are needed, because `Intent`, `Bitmap`, `Color`, `GridView` and the assertions are all imported. The file's indentation, its Javadoc style on helpers and its explanatory line comments in tests stay as they are.

The empty-store test keeps its three checks: zero pages, no tab at position 0 and the screen not finishing. Only the way it points the store elsewhere changes. No existing assertion is loosened. The exact-tab-count checks and the two new tests only add coverage, and the moved cut-out drawing produces the same pixels as before.

@@ -45,9 +45,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // startServer sets the bgstore.url property again before each test, which undoes the
-        // change storeDownShowsNoTabs makes.
+        // startServer sets the bgstore.url property again before each test, which undoes any
+        // change openStore(String) made in the test before.
         server = TestHost.startServer();
+    }
+
+    /**
+     * The same as openStore(), with the store pointed at storeUrl first. storeUrl must end in a
+     * slash, like server. setUp points the store back at the stub server before the next test.
+     */
+    static MainQuotesActivity openStore(String storeUrl) throws Exception {
+        System.setProperty("bgstore.url", storeUrl);
+        return openStore();
     }
 
     /** The editor's Background button, then the store's categories loaded. */
@@ -61,10 +70,35 @@
 
     static GridView page(MainQuotesActivity store, int position) {
         ((ViewPager) store.findViewById(R.id.pager)).setCurrentItem(position);
+        return shown(store, position);
+    }
+
+    /** The grid of the page at position, without moving the pager. */
+    static GridView shown(MainQuotesActivity store, int position) {
         // Idling the main looper lets the pager attach the page's fragment before the lookup by
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         return store.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(R.id.gridview);
+    }
+
+    /** Taps the thumbnail at position in grid and returns the screen that the tap starts. */
+    static Intent tap(MainQuotesActivity store, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(store).getNextStartedActivity();
+    }
+
+    /**
+     * A 100 by 100 cut-out, transparent except for a black square from 30 to 69 on both axes.
+     */
+    static Bitmap cutOut() {
+        Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cutOut.eraseColor(Color.TRANSPARENT);
+        for (int x = 30; x < 70; x++) {
+            for (int y = 30; y < 70; y++) {
+                cutOut.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return cutOut;
     }
 
     @Test
@@ -73,6 +107,9 @@
         SmartTabLayout tabs = store.findViewById(R.id.sliding_tabs);
         assertEquals("Nature", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("City", ((TextView) tabs.getTabAt(1)).getText().toString());
+        // Two categories give exactly two tabs and two pages.
+        assertNull(tabs.getTabAt(2));
+        assertEquals(2, ((ViewPager) store.findViewById(R.id.pager)).getAdapter().getCount());
 
         GridView first = page(store, 0);
         assertEquals(3, first.getAdapter().getCount());
@@ -91,23 +128,15 @@
         // The second grid is fetched, then the pager goes back to page 0, so the tap lands on a
         // grid that is no longer the current page.
         page(store, 0);
-        second.performItemClick(null, 1, 1);
+        Intent open = tap(store, second, 1);
         // The tap stores the full-size picture's URL, which has no thumb/ segment, in Utils.urii.
         assertEquals(server + "102/a2.png", Utils.urii);
 
-        // The cut-out is 100 by 100 and transparent except for a black square from 30 to 69 on
-        // both axes. The background shows at the corners and black at the centre.
-        Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        cutOut.eraseColor(Color.TRANSPARENT);
-        for (int x = 30; x < 70; x++) {
-            for (int y = 30; y < 70; y++) {
-                cutOut.setPixel(x, y, Color.BLACK);
-            }
-        }
+        // The cut-out from cutOut() is transparent except for a black square in the middle. The
+        // background shows at the corners and black at the centre.
         // This is set before Set_Background is built, and the screen composes the picture held
         // here.
-        Utils.edit_bitmap = cutOut;
-        Intent open = shadowOf(store).getNextStartedActivity();
+        Utils.edit_bitmap = cutOut();
         assertEquals(Set_Background.class.getName(), open.getComponent().getClassName());
         Set_Background setBackground = Robolectric.buildActivity(Set_Background.class, open).setup().visible().get();
         ImageView image = setBackground.findViewById(R.id.preview_image);
@@ -125,11 +154,43 @@
     }
 
     @Test
+    public void aTabTitleTurnsThePagerToItsCategory() throws Exception {
+        MainQuotesActivity store = openStore();
+        SmartTabLayout tabs = store.findViewById(R.id.sliding_tabs);
+        ViewPager pager = store.findViewById(R.id.pager);
+
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        GridView second = shown(store, 1);
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(server + "102/thumb/a1.png", second.getAdapter().getItem(0));
+
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, shown(store, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTapOpensSetBackgroundWithItsOwnPicture() throws Exception {
+        MainQuotesActivity store = openStore();
+        // The third thumbnail of the first tab leads to its full-size picture under 101/.
+        Intent open = tap(store, page(store, 0), 2);
+        assertEquals(server + "101/a3.png", Utils.urii);
+        assertEquals(Set_Background.class.getName(), open.getComponent().getClassName());
+
+        // A second tap, on another category, replaces the stored picture.
+        open = tap(store, page(store, 1), 0);
+        assertEquals(server + "102/a1.png", Utils.urii);
+        assertEquals(Set_Background.class.getName(), open.getComponent().getClassName());
+        // Each tap started one screen and nothing else.
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
     public void storeDownShowsNoTabs() throws Exception {
         // The store now points at a path under the server that is expected to fail. The pager must
         // then have no pages, there must be no tab, and the screen must stay open.
-        System.setProperty("bgstore.url", server + "down/");
-        MainQuotesActivity store = openStore();
+        MainQuotesActivity store = openStore(server + "down/");
         assertEquals(0, ((ViewPager) store.findViewById(R.id.pager)).getAdapter().getCount());
         assertNull(((SmartTabLayout) store.findViewById(R.id.sliding_tabs)).getTabAt(0));
         assertFalse(store.isFinishing());
